The text dialog gives no reason when input is a problem. Confirming blank text just hides the keyboard, and text longer than the maximum is handed to the caller although the remaining counter is already negative. Confirming should refuse both cases, keep the dialog open and tell the user on the input field what is wrong, including the limit and by how much it is exceeded. The message should go away once the text or the limit changes. The confirm label should look active only when the text would be accepted, and prefilled text should be counted without surrounding spaces, as typed text is.

The confirm step knows one bad case today. It trims the field's text, and if nothing is left it hides the keyboard and returns. The dialog stays open, but the user gets no hint why. Anyone who typed a few spaces and pressed the button sees the keyboard drop and nothing else, which looks more like a glitch than a refusal.

The second bad case is not handled at all. `maxCount` feeds the number in `countView` and, as its own comment says, nothing else. That number is `maxCount - text.length()`, so it goes below zero without consequence, and `confirm()` never compares the length with the limit. The layout may set a length cap of its own, which I would have to check, but the code computes a negative remainder quite happily, and `setMaxCount()` changes the limit without touching the field. I want the dialog to enforce the number it shows.

Take a limit of 50 and 53 letters in the field. Under the present lines the counter reads -3, the label has the active colour, and confirming dismisses the dialog and passes all 53 letters to `onConfirm`. Under the new lines the counter still reads -3, but the label is grey, and confirming leaves the dialog open with 最多输入50个字，已超出3个字 on the field. The callback is not called. Exactly 50 letters are fine: the excess is zero, and only a positive excess is refused.

I put the decision into one private helper, `findInputError`, which returns the message or null when the text can be submitted. Both `confirm()` and `updateCountAndColor()` ask it, so the label colour and the outcome of a press cannot disagree for the same text and limit. Two separate comparisons would do the same job today and drift apart at the next change. The helper measures with `length()`, the same measure the counter uses, so the excess in the message is always the counter's value without its minus sign.

For showing the message I use `setError` on the `EditText`. It ties the text to the field that needs fixing, and it needs no new view in the layout. Silently cutting the text down to the limit would be the other option, but that throws away what the user wrote without asking. The wording is plain Chinese in the code, because a string resource would have to live in another file; moving it there later is easy.

The keyboard needs different treatment in the two cases. Blank input hides it today and I keep that. For overlong text it stays as it is, since the user has to delete something next, and taking the keyboard away would be a nuisance. The field should normally still have focus at that point, which the error popup needs in order to be seen; that is worth a look on a device, together with the popup's position when the keyboard goes down.

A message that outlives its cause is as bad as none. The widget clears errors on some kinds of input by itself, but I would rather not depend on which kinds, so the text watcher clears it explicitly on every change. It has to do that before the empty-string callback, because a caller could dismiss the dialog from there, and `dismiss()` probably leaves `editText` unusable. `setMaxCount()` clears it too, since the message quotes the old limit.

Prefilled text needs attention as well. The constructor passes it untrimmed to `updateCountAndColor()`, while the watcher and `confirm()` both work on trimmed text. With 50 letters followed by two spaces, the counter starts at -2 today. If I left that alone, the new check would start the label grey although confirming would succeed. Trimming the content for the count gives 0 and an active label. The field itself still receives the content as passed. Prefilled spaces alone now start with a grey label and a full count, which matches the refusal.

Label visibility must not change along the way. Today any non-empty text makes the label visible, and empty text never hides it. Since overlong text now takes the grey branch, I separate visibility from colour so that it still appears. Callers do see one real difference: text over the limit no longer reaches them, and that includes callers that rely on the default of 50. If any caller passes zero to mean no limit, it would now refuse everything; the counter already makes that an unlikely use, but it should be checked.

Tests should pin down the boundary at 50 and 51 characters, with the callback called in the first case only. They should also cover blank input producing a message with the dialog open, the message disappearing after a text change and after `setMaxCount()`, and padded prefilled text starting with the trimmed count. Text of 50 letters plus trailing spaces typed by hand should be accepted and delivered trimmed.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog for entering text, with a remaining-character counter
  * and a confirm button. The constructor inflates the layout and wires a text watcher, the keyboard
  * Done action and the confirm click, which feed updateCountAndColor() or confirm(). confirm()
- * dismisses the dialog and passes the trimmed text to the callback. Clearing the field reports an
- * empty string through the same callback. dismiss() nulls the dialog and the EditText, so an
- * instance serves one showing only.
+ * refuses blank or overlong text with a message on the field; otherwise it dismisses the dialog and
+ * passes the trimmed text to the callback. Clearing the field reports an empty string through the
+ * same callback. dismiss() nulls the dialog and the EditText, so an instance serves one showing
+ * only.
  */
 package inputdialog;
 
@@ -40,8 +41,9 @@
     public View confirmLayout;
     public Dialog dialog;
     /**
-     * Drives only the remaining-character counter; change it through setMaxCount() so the counter
-     * is refreshed.
+     * Longest trimmed text that confirm() accepts, and the base of the remaining-character counter.
+     * Change it through setMaxCount() so the counter, the confirm label and any shown message are
+     * refreshed.
      */
     public int maxCount = 50;//输入字符数
     /**
@@ -64,12 +66,13 @@
         confirmLayout = dialog.findViewById(R.id.t3_layout_confirm);
         //键盘和布局
         editText = dialog.findViewById(R.id.t3_dialog_input_et);
-        // Prefilled text puts the cursor at its end and sets the counter from the untrimmed
-        // content. With empty content the counter is not set here until the first edit.
+        // Prefilled text puts the cursor at its end and sets the counter from the trimmed content,
+        // the same text confirm() checks. With empty content the counter is not set here until the
+        // first edit.
         if(!TextUtils.isEmpty(editContent)){
             editText.setText(editContent);
             editText.setSelection(editText.length());
-            updateCountAndColor(editContent);
+            updateCountAndColor(editContent.trim());
         }
         editText.setOnEditorActionListener(this::onEditorAction);
         editText.addTextChangedListener(new TextWatcher() {
@@ -89,6 +92,9 @@
                 // don't count. For example, with maxCount 50, "hi  " shows 48.
                 String editContent = editText.getText().toString().trim();
                 updateCountAndColor(editContent);
+                // A message from an earlier confirm() no longer fits the changed text. Cleared
+                // before the callback, which may dismiss the dialog.
+                editText.setError(null);
                 // Clearing the field, or leaving only spaces, reports an empty string at once
                 // without dismissing, so the callback also sees each clear.
                 if(editContent.length() == 0 && callback != null){
@@ -135,11 +141,16 @@
      */
     public final void confirm() {
         String confirmText = editText.getText().toString().trim();
-        // Empty or blank input only hides the keyboard; the dialog stays open and the callback is
+        // Refused input leaves the dialog open with the reason on the field, and the callback is
         // not called.
-        if(TextUtils.isEmpty(confirmText)){
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        String inputError = findInputError(confirmText);
+        if(inputError != null){
+            editText.setError(inputError);
+            // Blank input also hides the keyboard; overlong text keeps it up for shortening.
+            if(TextUtils.isEmpty(confirmText)){
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
             return;
         }
         // Dismissing comes before the callback, so the callback runs with the dialog gone and
@@ -181,17 +192,39 @@
 
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
+        // A message still on the field may quote the previous limit.
+        editText.setError(null);
         String editStr = editText.getText().toString().trim();
         updateCountAndColor(editStr);
     }
 
+    /**
+     * 校验输入内容
+     *
+     * @param text 去除首尾空格后的内容
+     * @return 错误提示，可以提交时返回null
+     */
+    private String findInputError(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "请输入内容";
+        }
+        int overCount = text.length() - maxCount;
+        if(overCount > 0){
+            return "最多输入" + maxCount + "个字，已超出" + overCount + "个字";
+        }
+        return null;
+    }
+
     public final void updateCountAndColor(String text){
-        // Empty text greys the confirm label. Non-empty text colours it and makes it visible, and
-        // the empty branch never hides it again.
-        if(TextUtils.isEmpty(text)){
+        // The confirm label is coloured only for text that confirm() would accept; empty or
+        // overlong text greys it.
+        if(findInputError(text) != null){
             confirmView.setTextColor(ContextCompat.getColor(context, R.color.aui_dark_level5_color_d2d3d6));
         }else{
             confirmView.setTextColor(ContextCompat.getColor(context, R.color.aui_base_main_color_ff8533));
+        }
+        // Any non-empty text makes the label visible, and empty text never hides it again.
+        if(!TextUtils.isEmpty(text)){
             confirmView.setVisibility(View.VISIBLE);
         }
         countView.setText(String.valueOf(maxCount - text.length()));
